The rule for where a call's parameters go is split. The query half sits in getUrl, while the body half (multipart parts, or URL-encoded parameters for POST and PUT) is buried inside send, next to the volley listener wiring. The two halves should sit together and send should get shorter, with every request sent exactly as today.

Today getUrl appends the parameters as a query string when hasQuery() is true and the parameters are not empty. The other half of the same decision is inline in send, between the header loop and the creation of the VolleyerRequest. When builder.parts is not null, each part is added to the content. Otherwise, when hasQuery() is false, the parameters are URL-encoded into the body. So one rule about GET/DELETE versus POST/PUT lives in two places far apart. Meanwhile send, which also handles the login retry, the retry policy and queueing, carries a ten-line block that has nothing to do with those.

I want to move the body half into a small private method placed right after getUrl, with the explanatory comment moved along. send then calls it on the content it has just built. I considered pulling the whole HttpContent assembly, URL and headers included, out of send. That would drag the "headers are read again on each send" comment and its reasoning away from where the resend happens, and it moves more code than the problem calls for. Splitting only the body keeps the change to the one rule that is actually scattered.

Behaviour must not move at all. The method is called at the same point in send, on the same HttpContent, and reads the same builder fields, so a login resend still rebuilds the body exactly as before. Take a POST with parameters page=2 and search=true and no parts. Both now and afterwards the URL is host plus path with no query, and the body is "page=2&search=true" in UTF-8. For a GET with parts set, getUrl still appends the query and the parts are still added as the multipart body, both before and after. For a DELETE without parts, nothing is set as the body in either version.

Nothing outside the class changes. The method is private, and getUrl, getHeaders and execute keep their signatures. A test should pin the body of a POST and check that a GET or DELETE without parts carries no body, on both the first send and a resend.

@@ -89,6 +89,21 @@
         return url + (url.contains("?") ? "&" : "?") + RequestHelper.makeQueryString(builder.parameters);
     }
 
+    /**
+     * The body that goes with getUrl: when parts are set it is multipart and built from them alone;
+     * otherwise a POST or PUT sends the parameters URL-encoded, e.g. "page=2&search=true", while a
+     * GET or DELETE has them in the URL.
+     */
+    private void addBody(HttpContent content) {
+        if (builder.parts != null) {
+            for (AbstractPart part : builder.parts) {
+                content.addPart(part);
+            }
+        } else if (!hasQuery()) {
+            content.setBody(RequestHelper.makeQueryString(builder.parameters).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     public Map<String, String> getHeaders() {
         return builder.buildHeaders();
     }
@@ -155,16 +170,7 @@
         for (Map.Entry<String, String> header : getHeaders().entrySet()) {
             content.addHeader(header.getKey(), header.getValue());
         }
-        // When parts are set the body is multipart and built from them alone; otherwise a POST or
-        // PUT sends the parameters URL-encoded as the body, e.g. "page=2&search=true", while a GET
-        // or DELETE has them in the URL.
-        if (builder.parts != null) {
-            for (AbstractPart part : builder.parts) {
-                content.addPart(part);
-            }
-        } else if (!hasQuery()) {
-            content.setBody(RequestHelper.makeQueryString(builder.parameters).getBytes(StandardCharsets.UTF_8));
-        }
+        addBody(content);
         sent = new VolleyerRequest<T>(content, builder.responseClass, parser,
                 new com.android.volley.Response.Listener<T>() {
                     @Override
